The system table and procedure registry in the static initializer spells out the full qualified prefix "RSSBUS.MARKETOADOOPS." by hand on every one of its 25 entries. Because the prefix is repeated rather than stated once, a single mistyped copy would silently register a name that lookups never match. It also makes the table hard to scan for the part that actually differs, which is the table or procedure name. The prefix should be defined in one place and each entry should name only its own table and handler. The keys the table ends up holding must stay exactly as they are today.

The static block fills `sysTables`, a `Hashtable<String, Class>`, with 25 `put` calls. Every key has the same shape: the literal "RSSBUS.MARKETOADOOPS." followed by an upper-case table or procedure name such as SYSTABLES, GETDELETED or LANDINGPAGECONTENTSECTION. The comment above the calls says lookups must use this exact upper-case qualified form. So the whole registry depends on 25 copies of one prefix matching character for character, and nothing in the code ties those copies together.

That repetition is the weakness. If one copy is mistyped, for example with a letter dropped from the schema part or a missing trailing dot, nothing fails when the class loads. The key is simply never found by a lookup built from the real qualified name. The duplication also buries the meaningful part of each line: to see which handler serves which table, a reader has to skip past the same prefix every time. One line, the UPDATELEADPROGRAMSTATUS entry, has no space after its comma.

My plan is to add a private compile-time constant holding the prefix, next to the `sysTables` field. I also add a private static helper that takes the bare name and the handler class and puts the prefix-plus-name key into `sysTables`. Each of the 25 registrations then becomes a call to that helper with just the short name. Because the constant is a `static final String` initialised with a literal, it is a compile-time constant, so its position relative to the static initializer does not matter. I still declare it beside the other fields. Static methods can be called from a static initializer wherever they appear in the class, so the helper can sit right after the block.

I considered a second table of short names that a loop would qualify, but that splits each name from its class across two places and makes mismatches more likely. A plain helper keeps each pairing on one line. I also considered having the helper upper-case the name it receives. That would change behaviour for any future mixed-case name and quietly widen what the registry accepts, so the helper only concatenates. All the names passed today are already upper case.

The public surface stays the same. `sysTables`, `emptyRegistry`, `settings` and `buildPipeline` keep their names, types and modifiers. The new constant and helper are private, so no other class can come to depend on them. The map holds the same 25 keys mapped to the same classes. Both SYSDATA and MARKETO still map to `EntityDispatchCommand`, and `Hashtable` still rejects nulls in the same way, since the helper calls `put` directly. The order of `put` calls is kept, although a `Hashtable` does not promise iteration order anyway. The comment above the registrations still holds, and I extend it to say that the keys are built from the shared prefix.

For example, under the present lines the call for TESTCONNECTION stores the key "RSSBUS.MARKETOADOOPS.TESTCONNECTION" mapped to `TestConnectionProcedure.class`. Under the new lines, `registerSysTable("TESTCONNECTION", TestConnectionProcedure.class)` concatenates the constant with "TESTCONNECTION" and stores exactly the same key and value. Likewise "RSSBUS.MARKETOADOOPS.GETDELETED" still resolves to `DeletedLeadsSource.class`. A lookup with a lower-case name such as "rssbus.marketoadoops.getdeleted" still finds nothing, as it does today.

A test should pin down that `sysTables` has exactly 25 entries after class loading, and that each expected fully qualified upper-case key maps to the same class as before. It is worth checking at least the two EntityDispatchCommand keys and the UPDATELEADPROGRAMSTATUS entry whose spacing differed. A second check should confirm that every key starts with "RSSBUS.MARKETOADOOPS.", so a future registration that bypasses the helper would be caught.

Nothing else in the file needs to change. `buildPipeline` and the `settings` options do not touch the registry. The `FunctionRegistry.register` call at the end of the block stays where it is, still after the registrations.

@@ -12,6 +12,7 @@
 
 public class MarketoConnectorSetup {
 	public final static Hashtable<String, Class> sysTables = new Hashtable<String, Class>();
+	private final static String SYS_TABLE_PREFIX = "RSSBUS.MARKETOADOOPS.";
 	public final static Hashtable<String, Class> emptyRegistry = null;
 	public final static ConnectorProperties settings;
 	static {
@@ -51,37 +52,45 @@
 		// The refresh percent is stored as the string "1.0" rather than as a number.
 		settings.set(ConnectorOption.OAuthRefreshPercent, "1.0");
 	    
-		// Keys are upper-case qualified names, so lookups must use this exact form. Hashtable
-		// rejects null keys and values. SYSDATA and MARKETO both map to EntityDispatchCommand.
-		sysTables.put("RSSBUS.MARKETOADOOPS.SYSTABLES", MarketoTableDiscovery.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.SYSVIEWS", TableListingCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.SYSTABLECOLUMNS", SysTableColumnsCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.SYSDATA", EntityDispatchCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.MARKETO", EntityDispatchCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.IMPORTLEADS", ImportLeadsHandler.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.IMPORTCUSTOMOBJECTS", ImportCustomObjectsCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.IMPORTPROGRAMMEMBERS", ProgramMemberImportCommand.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.BULKEXPORTS", MarketoBulkExport.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.LISTMEMBERS", ListMembershipOperation.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.GETACCESSTOKEN", OAuthTokenRetriever.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.TESTCONNECTION", TestConnectionProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.GETDELETED", DeletedLeadsSource.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.ASSOCIATELEAD", AssociateLeadProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.MERGELEAD", MergeLeadProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.SCHEDULECAMPAIGN", ScheduleCampaignProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATELEADPROGRAMSTATUS",UpdateLeadProgramStatusProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATEEMAILCONTENT", EmailUpdateOperation.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.CREATEFILE", MarketoFileInsert.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATEFILE", UpdateFileProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATEEMAILFULLCONTENT", UpdateEmailFullContentProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATEEMAILTEMPLATECONTENT", UpdateEmailTemplateContentProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.UPDATELANDINGPAGETEMPLATECONTENT", UpdateLandingPageTemplateContentProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.CREATEEMAILTEMPLATE", CreateEmailTemplateProcedure.class);
-		sysTables.put("RSSBUS.MARKETOADOOPS.LANDINGPAGECONTENTSECTION", LandingPageContentHandler.class);
+		// Keys are upper-case qualified names built from SYS_TABLE_PREFIX plus the table or
+		// procedure name, so lookups must use this exact form. Hashtable rejects null keys and
+		// values. SYSDATA and MARKETO both map to EntityDispatchCommand.
+		registerSysTable("SYSTABLES", MarketoTableDiscovery.class);
+		registerSysTable("SYSVIEWS", TableListingCommand.class);
+		registerSysTable("SYSTABLECOLUMNS", SysTableColumnsCommand.class);
+		registerSysTable("SYSDATA", EntityDispatchCommand.class);
+		registerSysTable("MARKETO", EntityDispatchCommand.class);
+		registerSysTable("IMPORTLEADS", ImportLeadsHandler.class);
+		registerSysTable("IMPORTCUSTOMOBJECTS", ImportCustomObjectsCommand.class);
+		registerSysTable("IMPORTPROGRAMMEMBERS", ProgramMemberImportCommand.class);
+		registerSysTable("BULKEXPORTS", MarketoBulkExport.class);
+		registerSysTable("LISTMEMBERS", ListMembershipOperation.class);
+		registerSysTable("GETACCESSTOKEN", OAuthTokenRetriever.class);
+		registerSysTable("TESTCONNECTION", TestConnectionProcedure.class);
+		registerSysTable("GETDELETED", DeletedLeadsSource.class);
+		registerSysTable("ASSOCIATELEAD", AssociateLeadProcedure.class);
+		registerSysTable("MERGELEAD", MergeLeadProcedure.class);
+		registerSysTable("SCHEDULECAMPAIGN", ScheduleCampaignProcedure.class);
+		registerSysTable("UPDATELEADPROGRAMSTATUS", UpdateLeadProgramStatusProcedure.class);
+		registerSysTable("UPDATEEMAILCONTENT", EmailUpdateOperation.class);
+		registerSysTable("CREATEFILE", MarketoFileInsert.class);
+		registerSysTable("UPDATEFILE", UpdateFileProcedure.class);
+		registerSysTable("UPDATEEMAILFULLCONTENT", UpdateEmailFullContentProcedure.class);
+		registerSysTable("UPDATEEMAILTEMPLATECONTENT", UpdateEmailTemplateContentProcedure.class);
+		registerSysTable("UPDATELANDINGPAGETEMPLATECONTENT", UpdateLandingPageTemplateContentProcedure.class);
+		registerSysTable("CREATEEMAILTEMPLATE", CreateEmailTemplateProcedure.class);
+		registerSysTable("LANDINGPAGECONTENTSECTION", LandingPageContentHandler.class);
 		
 		// Declares MIN_REPLICATION_DATE with a java.sql.Types.TIMESTAMP result so the
 		// ReplicationMinDateQuery template above can resolve the call.
 		FunctionRegistry.register(new TypedParameter("MIN_REPLICATION_DATE", java.sql.Types.TIMESTAMP, 1, 1, false));
+	}
+	/**
+	 * Registers a system table or procedure under SYS_TABLE_PREFIX followed by the given
+	 * upper-case name.
+	 */
+	private static void registerSysTable(String name, Class handler) {
+		sysTables.put(SYS_TABLE_PREFIX + name, handler);
 	}
 	/**
 	 * Builds from the inside out: RequestBuilder, ProtocolLayer, AuthLayer, then for FULL also
